Tidy up the click handler that sends a message. It repeats itself and mixes levels of detail. The two validation warnings spell out the same alert call, and the two failure reports spell out the same lookup of an error text. The construction of the attachment list sits in the middle of the form reading, under a comment that has drifted away from it. Each repeated pattern should exist once, and the handler should read as a short sequence of steps. Nothing the user or the server sees may change: same messages, same order, same single attachment.

The handler does four things in a row: it checks the form, collects the values, reports being offline, and otherwise tries to send. The steps are simple, but the text hides that. Both form checks end in a call to AlertUtils.showMessage with activity.activity, a string from activity.getString and MessageType.WARNING, and only the resource id differs. Both failure reports end in callback.onError with a string taken from ApiServiceProvider.appContext, and again only the resource id differs. A reader has to compare long lines to find the one word that matters.

The attachment code is a different kind of awkwardness. Five statements create an AttachementFile, fill it from fileContent and fileExtension, and put it into a list, all between reading the body and showing the loading view. The French comment about setting new attachments stands above the subject line, which has nothing to do with attachments. I want that comment, the English one and the five statements together under one name, so that the handler only says that it obtains the list.

I settle on three small private methods: showWarning for the form checks, buildAttachements for the list, and reportError for the failures. I keep the spelling attachements because the local variable and the model class already use it. I am not folding showWarning and reportError into one method with a flag. They reach the user by different routes, one through an alert and the other through the callback, and they resolve their strings against different contexts, the activity and the application context. Those could differ in configuration, so merging the lookups would risk changing a text for the sake of one line.

I also consider moving the whole assembly of the SendMail into a helper. The constructor call sits inside the try, while the form reads and the attachment setters sit before it. If I moved those reads into the try, an exception from them would be turned into the generic error instead of propagating as it does now. If I moved the constructor out, the opposite would happen. So the list is still built at the same point, before the loading view becomes visible, and the SendMail is still constructed where it is today.

Take a user who taps send while the subject label still shows the mail placeholder. Today the first check calls showMessage with the subject_error text and the warning type, then returns. With the new lines, showWarning receives R.string.subject_error, makes that same call with the same three arguments, and the handler returns. The body check behaves the same way with mail_body_error. The return statements stay in the handler, because a helper cannot return on its caller's behalf and hiding the exit would make the flow harder to follow.

Now take a filled form with fileContent set to "QUJD" and the device offline. Today a list of size one is built whose entry was given "QUJD", the loading view is shown, and the callback gets the network_error text. Afterwards buildAttachements returns that same list of size one, and reportError passes the same text to the same callback. If fileContent is null because no file was picked, the list still has one entry, set from null, exactly as before. That may look odd, but whether the server relies on it would have to be checked, so I leave it alone and keep the comment that states it.

In the catch branch the order matters slightly: the exception is logged first and the callback is told afterwards. I only replace the second statement, so that order holds. Nothing changes for callers either. The compose screen attaches this listener to its submit button by passing itself to the constructor, and all three new methods are private. No import changes, since every type the helpers use is already used in the handler.

A test should pin behaviour rather than structure. The useful cases are a placeholder subject giving the subject warning and no loading view, an empty body giving the body warning, the offline path handing the network text to the callback, and an exception while sending handing over the generic text. One more case should check that the mail carries exactly one attachment with the activity's current content and extension, including when both are null. All of these should pass before and after the change.

@@ -39,26 +39,19 @@
         // The subject label still reading the mail placeholder string means no subject was picked,
         // so sending stops with a warning.
         if (activity.binding.emptyText.getText().equals(activity.getString(R.string.mail))) {
-            AlertUtils.showMessage(activity.activity, activity.getString(R.string.subject_error), MessageType.WARNING);
+            showWarning(R.string.subject_error);
             return;
         }
 
         if (AndroidUtils.isTextEmpty(activity.binding.searchInput)) {
-            AlertUtils.showMessage(activity.activity, activity.getString(R.string.mail_body_error), MessageType.WARNING);
+            showWarning(R.string.mail_body_error);
             return;
         }
 
-        // Mettre de nouvelles pièces jointes
         String subject = activity.binding.emptyText.getText().toString();
         int index = activity.selectedIndex;
         String body = activity.binding.searchInput.getText().toString();
-        // The list always holds exactly one attachment, built from whatever fileContent and
-        // fileExtension currently hold.
-        AttachementFile newFile = new AttachementFile();
-        newFile.setBase64(activity.fileContent);
-        newFile.setMimeType(activity.fileExtension);
-        ArrayList<AttachementFile> attachements = new ArrayList<>();
-        attachements.add(newFile);
+        ArrayList<AttachementFile> attachements = buildAttachements();
 
         // Loading is shown before the network check; every later path reaches MessageSendCallback,
         // which hides it again.
@@ -69,7 +62,7 @@
         ApiServiceProvider provider = profileManager.localStore;
         // Offline, no request is made and the network_error text goes straight to the callback.
         if (!NetworkCheckTask.isNetworkAvailable(ApiServiceProvider.appContext)) {
-            callback.onError(ApiServiceProvider.appContext.getString(R.string.network_error));
+            reportError(callback, R.string.network_error);
         } else {
             try {
                 SendMail mail = new SendMail(subject, index, body, attachements);
@@ -80,8 +73,32 @@
                 // Any exception while building or enqueuing the request is logged under
                 // CLIENTPROFIL and reported as generic_error.
                 AlertUtils.log("CLIENTPROFIL", "Exception", exception.getMessage());
-                callback.onError(ApiServiceProvider.appContext.getString(R.string.generic_error));
+                reportError(callback, R.string.generic_error);
             }
         }
     }
+
+    // Shows a form validation warning on the compose screen. The caller still has to stop the
+    // sending itself.
+    private void showWarning(int messageId) {
+        AlertUtils.showMessage(activity.activity, activity.getString(messageId), MessageType.WARNING);
+    }
+
+    // Mettre de nouvelles pièces jointes
+    // The list always holds exactly one attachment, built from whatever fileContent and
+    // fileExtension currently hold.
+    private ArrayList<AttachementFile> buildAttachements() {
+        AttachementFile newFile = new AttachementFile();
+        newFile.setBase64(activity.fileContent);
+        newFile.setMimeType(activity.fileExtension);
+        ArrayList<AttachementFile> attachements = new ArrayList<>();
+        attachements.add(newFile);
+        return attachements;
+    }
+
+    // Hands a failure text to the callback. The text is resolved against the application context,
+    // unlike the form warnings, which use the activity.
+    private static void reportError(MessageSendCallback callback, int messageId) {
+        callback.onError(ApiServiceProvider.appContext.getString(messageId));
+    }
 }
